The search page has two spots where separate branches run identical bodies. One is the history-storage setup, which copies the same node-creation block into two branches. The other is the result filter, which repeats the same add for a name match and a keyword match. Both should be single branches with unchanged behaviour, so that a future fix only has to be made once.

In creatHistorySearchLocal, the if and the else-if each call newLocalQueue, build a map whose "label" is an empty JSONArray, and set it. The only difference between them is the condition. In one case the history node reads as an empty string, and in the other only its label does. In getResult, the loop tests getName().contains(keyWord) and then getKeywords().contains(keyWord), and both arms call list_products_result.add(list_products.get(i)). With copied bodies, a change to how the node is built or how a match is recorded can reach one arm and miss the other.

I want to join each pair of conditions with a short-circuit ||. That keeps the evaluation order exactly as it is now. The label check only runs when the history check is false, and the keyword check only runs when the name check is false. So nothing evaluated today gets skipped, and nothing skipped today gets evaluated. That includes a keywords value that would throw, which is still reached only when the name misses. I could extract the node-writing block into a helper, but that would leave two branches that both call it, and one condition is simpler. In the loop I also hold list_products.get(i) in a local so that it is fetched once per item.

Two doc comments describe the old shape. One says "Both branches write the same fresh node". The other says "The else-if adds a product at most once". I need to reword both so they still say the same thing: a fresh node is written when either part reads empty, and a product is added at most once.

Here is an example. A product is named "Green Tea" with keywords "tea,drink". With keyWord "Tea", the name check passes and the product is added once, both before and after. With keyWord "drink", the name check fails, the keyword check passes, and the product is added once, both before and after. With keyWord "coffee", it is never added. For storage, an empty "history" node writes a fresh node without reading its label, as it does today. A present node with an empty label also gets a fresh node written. A test should check that each product shows up at most once when both name and keywords match, and that result order follows list_products.

@@ -343,7 +343,7 @@
 
     /**
      * Saves the keyword to history, then filters list_products into list_products_result by name,
-     * or else by keywords. The else-if adds a product at most once, even when both match.
+     * or else by keywords. A product is added at most once, even when both match.
      */
     @SuppressLint("CheckResult")
     private void getResult(String keyWord) {
@@ -353,10 +353,9 @@
         getHistoryDp(keyWord);
         list_products_result.clear();
         for (int i = 0; i < list_products.size(); i++) {
-            if(list_products.get(i).getName().contains(keyWord)){
-                list_products_result.add(list_products.get(i));
-            }else if(list_products.get(i).getKeywords().contains(keyWord)){
-                list_products_result.add(list_products.get(i));
+            ProductListBean product = list_products.get(i);
+            if(product.getName().contains(keyWord) || product.getKeywords().contains(keyWord)){
+                list_products_result.add(product);
             }
         }
         // The adapter is refilled only after the placeholder image load ends, on success or on
@@ -476,18 +475,13 @@
     }
 
     /**
-     * Makes sure l.<unitKey>.history.label exists. Both branches write the same fresh node with an
-     * empty label array: one runs when the history node reads empty, the other when only its label
-     * does.
+     * Makes sure l.<unitKey>.history.label exists. A fresh node with an empty label array is
+     * written when the history node reads empty, or when only its label does.
      */
     private void creatHistorySearchLocal() {
         JSONObject ld = Pdu.dp.getJsonObject("l");
-        if(JsonUtil.getJsonData(ld,unit.unitKey+".history").equals("")){
-            String ldkey = Pdu.dp.newLocalQueue(unit.unitKey, "history");
-            Map<String,Object> map = new HashMap<>();
-            map.put("label",new JSONArray());
-            Pdu.dp.set(ldkey,new JSONObject(map));
-        }else if (JsonUtil.getJsonData(ld,unit.unitKey+".history.label").equals("")){
+        if(JsonUtil.getJsonData(ld,unit.unitKey+".history").equals("")
+                || JsonUtil.getJsonData(ld,unit.unitKey+".history.label").equals("")){
             String ldkey = Pdu.dp.newLocalQueue(unit.unitKey, "history");
             Map<String,Object> map = new HashMap<>();
             map.put("label",new JSONArray());
